When the token becomes invalid, every open screen asks for its own login screen, so a user three screens deep can get three stacked on top of each other. An expired session should bring up one login screen, or keep the one already open, while the other open screens still close and the token is still cleared. Screens already closing should ignore the event.

A successful login also makes every open screen reload at once, even those nobody is looking at. Only the front screen should reload immediately; the rest should reload when next brought to the front. Handle both events on the main thread.

Every screen built on this base registers itself with EventBus in onCreate and stays registered until onDestroy. That makes the bus a broadcast to everything on the back stack, not a message to the screen the user is looking at. The two session handlers, tokenInvalue and loginSucceed, are written as if only one screen were listening, and both troubles come from that mismatch.

Take the invalid token first. tokenInvalue calls go2Login(this) without any condition, and go2Login starts LoginActivity, stores an empty token and finishes the screen. With three screens open, one TokenInvalueEvent reaches three handlers, so startActivity runs three times for LoginActivity. Unless its launch mode in the manifest folds them together, which has to be checked, the user gets three login screens. A second event posted while those screens are finishing but not yet destroyed repeats the whole thing, because they are still registered.

The part of today's behaviour worth keeping is that all the old screens close and the token ends up empty. So I can't simply cancel delivery of the event after the first handler, because the screens behind would then survive with data from a dead session. Each screen still has to react; what has to become singular is the request for login.

To decide that, a screen needs two facts: whether login has already been asked for, and whether a login screen is already open. The first is a static flag that go2Login raises just before startActivity. The second comes from a static list of open screens, filled in onCreate and emptied in onDestroy. The flag is needed because a started activity isn't created inside the startActivity call, so the list alone would still show no login screen when the second handler runs.

A flag like this is only safe if it can't get stuck. I lower it in onPostResume, when any screen reaches the front. If login is created afresh, it lowers the flag itself on arrival. If an existing instance is brought forward without being created again, it still resumes, so the flag still drops. Tying the reset to onCreate would miss that second case. Remembering the last event object instead would break if the posting code ever reuses one instance.

LoginActivity needs care, because it has its own go2Login. Probably that exists so the login screen doesn't launch and close itself. I keep calling go2Login(this) on the login screen whatever the flag and the list say, so its version keeps running as it does now. Without that exception, the login screen would find itself in the list, conclude that login is open, and close. I test with LoginActivity.class.isInstance, which a subclass of it would satisfy too.

With three ordinary screens and one event, the present handlers give three starts, three token clears and three finishes. With the new ones, the first screen sees the flag down and no login in the list, so it raises the flag, starts login, clears the token and finishes. The other two see the flag up, clear the token and finish. That is one start, with the same three screens closed. If login is already on top of one ordinary screen, the present code starts a second login from below; the new code only closes the ordinary screen and leaves the open login, with anything typed into it, alone.

A finishing screen now returns at once from tokenInvalue. That covers the burst of events that several failed requests can produce. The cost is a narrow one: if the only screen that hears the event is already on its way out, the token stays stored, and the next request made with it should report the problem again. I prefer that to opening login on behalf of a screen the user has just left, or letting a late event wipe a token that has only just been saved.

go2Login also looks like something screens call directly, for instance when a guest taps something that needs an account. Its contract has to hold: it always starts login, clears the token and finishes, in that order. I only move the last two steps into a small private method so that the screens that don't open login share them. Raising the flag inside go2Login also means that a token event arriving straight after a direct call doesn't open another login.

The login success side has the same shape. loginSucceed reads the token and calls doRefresh(token) on every registered screen immediately. At that moment the login screen is probably in front, so every screen behind it reloads at once, for content nobody sees yet and may never return to. Moving the refresh to the next time the screen comes to the front gives the same fresh data where it matters and spreads the requests out.

I track being in front with a field set in onPostResume and cleared in onPause. A screen in front refreshes straight away, as today; any other screen notes that it owes a refresh. onPostResume suits the delayed case better than onResume, because it runs after a subclass has finished its own onResume work. With two screens behind login, the present code makes two doRefresh calls during the event. The new code makes none for them then, one when the first of them returns, and one for the second only if the user goes back to it. Two successes before a return still lead to a single refresh.

The token is read when the refresh runs, not when the event arrives. If it changes in between, the screen uses what is stored now and not a stale copy. If the session has expired again in the meantime, the screen normally closes through tokenInvalue and the owed refresh goes with it.

Both handlers use a plain @Subscribe today, which means they run on whatever thread posts the event. The flag, the list and the owed refresh would then be open to races, such as a background post marking a refresh just after onPostResume has looked for one. Asking for ThreadMode.MAIN removes that, and it is the right thread for starting and finishing activities anyway. A post from the main thread is still handled inside the post call; a post from a background thread is now handled slightly later. Any subclass whose doRefresh(String) blocks on the network would be a problem, so those overrides should be checked. The flag itself is volatile, since a direct go2Login may come from a worker thread.

The static list holds activities, which normally deserves suspicion. Here it holds each one from onCreate to onDestroy, the same span during which EventBus already holds it, so it keeps nothing alive longer. Tests should pin down one login start for three open screens, all three finishing with an empty token, no start when login is already open, a finishing screen ignoring the event, and a login success refreshing a background screen exactly once on its return.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens: onCreate applies a white status bar through ImmersionBar unless a
  * subclass opts out, and registers with EventBus, and onDestroy undoes both, so every subclass
- * receives events such as an invalid token, which sends the user to login, or a login success,
- * which triggers a refresh. Subclasses call setLayout to set content and bind views, and override
+ * receives events such as an invalid token or a login success. An invalid token closes the open
+ * screens and brings up a single login screen, however many screens hear about it. A login success
+ * refreshes the screen in front at once and any other screen when it next comes to the front.
+ * Subclasses call setLayout to set content and bind views, and override
  * the empty hooks they need, such as doRefresh, doLoadMore and the title bar clicks. Helpers cover
  * the token stored through SpUtils under the key token, WebView settings, pull-to-refresh styling,
  * loading dialogs, paging metadata and task checks.
@@ -54,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +68,24 @@
     private InputMethodManager mInputMethodManager;
     private WebSettings webSettings;
     public String TAG = "TAG";
+
+    /**
+     * Screens between onCreate and onDestroy, oldest first. Used on the main thread only.
+     */
+    private static final List<BaseActivity> sOpenScreens = new ArrayList<>();
+    /**
+     * Raised when go2Login asks for the login screen and lowered when any screen next reaches the
+     * front. It covers the gap in which login has been started but does not exist yet.
+     */
+    private static volatile boolean sLoginRequested = false;
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * Set when a login succeeds while this screen is not in front; onPostResume settles it.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +96,7 @@
         // Every subclass instance registers here and unregisters in onDestroy, so each live screen
         // gets the bus events handled below.
         EventBus.getDefault().register(this);
+        sOpenScreens.add(this);
     }
 
     /**
@@ -160,10 +182,17 @@
     }
 
     public void go2Login(Context context) {
+        sLoginRequested = true;
         startActivity(new Intent(context, LoginActivity.class));
+        // Closing after starting login keeps back navigation from returning to this screen.
+        closeForLogin(context);
+    }
+
+    /**
+     * Clears the token and finishes this screen without starting login.
+     */
+    private void closeForLogin(Context context) {
         SpUtils.put(context, "token", "");
-        // Finishing after starting login keeps back navigation from returning to this screen; the
-        // token is cleared in between.
         finish();
     }
 
@@ -176,10 +205,42 @@
 
     }
 
-    @Subscribe
+    /**
+     * Every open screen gets this event. The first one opens login and the others only close, so
+     * the user ends up with one login screen. A screen that is already finishing ignores it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void tokenInvalue(TokenInvalueEvent event) {
-        //从新登录
-        go2Login(this);
+        if (isFinishing()) {
+            return;
+        }
+        // The login screen has its own go2Login and must not be closed as one of the others.
+        if (isLoginScreen() || !isLoginOnItsWay()) {
+            //从新登录
+            go2Login(this);
+        } else {
+            closeForLogin(this);
+        }
+    }
+
+    private boolean isLoginScreen() {
+        return LoginActivity.class.isInstance(this);
+    }
+
+    /**
+     * True when login has been asked for and has not come up yet, or when a login screen is already
+     * open and not finishing.
+     */
+    private static boolean isLoginOnItsWay() {
+        if (sLoginRequested) {
+            return true;
+        }
+        for (BaseActivity screen : sOpenScreens) {
+            if (screen.isLoginScreen() && !screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showToast(String msg) {
@@ -229,9 +290,23 @@
         return dialog;
     }
 
-    @Subscribe
+    /**
+     * Refreshes now when this screen is in front. Otherwise the refresh waits for onPostResume, and
+     * several logins in the meantime still lead to a single refresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucceed(LoginSuccessEvent event) {
+        if (mIsInFront) {
+            refreshAfterLogin();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshAfterLogin() {
+        mRefreshPending = false;
         //登录成功,刷新服务器
+        // The token is read here, so a delayed refresh uses the one stored at that time.
         String token = (String) SpUtils.get(this, "token", "");
         doRefresh(token);
     }
@@ -247,11 +322,34 @@
         }
     }
 
+    /**
+     * Runs after the onResume of the subclass, so a refresh left over from a login starts on a
+     * screen that is fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        // Some screen has come up, so an earlier request for login is no longer outstanding.
+        sLoginRequested = false;
+        if (mRefreshPending) {
+            refreshAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering lets the bus drop its reference to this finished screen.
+        // Unregistering lets the bus drop its reference to this finished screen; the list of open
+        // screens has to let go of it as well.
         EventBus.getDefault().unregister(this);
+        sOpenScreens.remove(this);
         mInputMethodManager = null;
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).destroy();
